The calendar screen can end up showing the wrong month's entries or the wrong month. Month loads run in parallel, so when the user pages quickly, a slow reply for a month they have already left can land last and overwrite the month now on screen. Separately, whenever the screen's view is rebuilt while the fragment lives on, for example on returning from the memo, tips or history screens, the calendar jumps back to today's month. Only the reply to the newest load should count, and a rebuilt view should reopen the month the user was looking at.

Today refreshMonth fires getMyCalendarList(month) and, whatever reply comes back, applies it. When the result code is 200 or 501 it hands the lists to saveDates. saveDates writes them into the calendar's extra data under fixed keys, stamps dataSetKey with the current time and redraws. Nothing ties a reply to the request that produced it, or to the month the user is looking at now. onChangeMonth sets currentMonth and calls refreshMonth on every month change, and it does not show progress first, so nothing stops the user from paging again while a load is still in flight.

Here is a concrete case. Suppose the first load takes the first number, and the user on March 2024 taps the next arrow twice. Two loads go out, for "202404" and then "202405". Replies come back in network order, not request order. If the May reply arrives first and the April reply second, saveDates runs twice and the April lists win. The grid is titled May but holds April's data, so May's own marks vanish until something reloads it. The log line makes this harder to spot because it prints currentMonth, not the month the reply was for. So it would label the April reply "202405".

Update requests take the same path. deleteDate, startPeriod, endPeriod and saveDateType all call refreshMonth(currentMonth) on success. So a reload triggered by an edit can also race a month change. Whatever the fix is, it has to live in refreshMonth itself, because that one method is where every load goes.

My fix is a request counter kept on the fragment. Each call to refreshMonth takes the next number and remembers it in a final local. When a reply or failure arrives, it is applied only if its number is still the latest. If not, the callback returns at once. The comparison runs before the null-body check, so an empty stale body does not reach onFailure's error display either. onFailure checks again on its own, because a genuine transport failure comes straight there.

I considered comparing the reply's month against currentMonth instead. That fails in a case the counter handles. When an update request reloads the same month the user is on, an older load of that same month could still be in flight, and the two would pass the month check equally. "Latest wins" is the simplest rule that is always right. Every change to currentMonth in onChangeMonth is followed by a refreshMonth call, so the newest request is always for the month on screen.

Progress needs care. The method's contract is that callers show progress and the reply hides it. If a stale reply is dropped entirely, progress stays up until the newest reply arrives, and the newest reply always reaches either showProgress(false) in onResponse or onFailure. A dropped stale reply therefore never strands the spinner. It only leaves it to the request that is still pending. Hiding progress in the stale path would be wrong: an update request may have shown progress after the stale load started, and hiding it early would misreport a busy screen as idle. The javadoc gets rewritten to say that only the newest reply hides progress.

The second problem sits in onCreateView. It always builds the calendar's arguments from Calendar.getInstance(), and it always sets currentMonth to today's "yyyyMM". The fields of this fragment survive when only its view is torn down and rebuilt, which probably happens when addFragment pushes the memo, tips or history screen and the user comes back. Yet the rebuilt calendar opens on today anyway. Someone who paged to May 2024 to write a memo for a May day returns to March. That is the same failure as the first one, the screen not showing the month the user chose, so both belong in one change.

To reopen the right month, I parse currentMonth back into a Calendar when it is set, using the same "yyyyMM" pattern that onChangeMonth's key follows. If it is null, which is the case for a fresh instance from newInstance, or if it fails to parse, today is used. The parse sits in a small helper so that onCreateView stays readable and the ParseException handling stays in one place. That needs an import of java.text.ParseException. The helper logs an unreadable key with Log.d, as the rest of the file does, and does not throw.

The existing Calendar c must keep feeding setMinDate and setMaxDate. Those must stay ten years either side of today, not either side of the reopened month. So the month and year arguments come from a separate Calendar, and c keeps doing the range arithmetic untouched. Since currentMonth only ever comes from onChangeMonth or from the month onCreateView itself sets, it already lies inside that range, and no extra clamp is needed.

In numbers: with today in March 2024 and currentMonth left at "202405", the present code puts month 3, year 2024 into the arguments and resets currentMonth to "202403". The new code parses "202405" to the first of May 2024, so Calendar.MONTH gives 4, plus one is 5. The arguments get month 5, year 2024, and currentMonth is formatted back from that Calendar as "202405". A fresh fragment has currentMonth null, so it behaves exactly as today.

Rebuilding the view also creates a new calendar with empty extra data. Any month load still in flight from the old view would then write into the new calendar's map. That is probably harmless, but it is a reply the new view never asked for. So onCreateView also advances the counter, which makes older replies stale. Its progress is then hidden by the load that onChangeMonth probably triggers when the new calendar first reports its month. The existing comment beside showProgress(true) already relies on a request callback doing that.

Callers see no new API. refreshMonth keeps its signature apart from making the parameter final. saveDates, deleteDate and the other update methods keep theirs, so CalendarDeleteDialogFragment's call to deleteDate is unaffected. The keys written into extra data and dataSetKey are unchanged, so the grid adapter's timestamp comparison still works. The counter is private and the helper is new. The header comment is updated to mention both the reopened month and that only the newest load's reply is applied. The log line now names the requested month.

A test should pin down two behaviours. First, two refreshMonth calls answered in reverse order: only the second call's lists reach saveDates, and progress is hidden once, by the second reply. Second, a stale failure after a newer success shows no network error. For the month restore, set currentMonth to "202405" before onCreateView and check that the calendar arguments read month 5, year 2024, while the min and max dates are still measured from today. Set it to null and check that today's month is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar inside this screen, loads each shown month's entries from the API, and
  * lets the user mark or clear a tapped day through a popup action dialog. onCreateView builds and
- * attaches the calendar, wires its listener and sets currentMonth. onChangeMonth later updates
- * currentMonth and calls refreshMonth, whose accepted reply goes to saveDates, which stores the
+ * attaches the calendar on the month it last showed (today's the first time), wires its listener
+ * and sets currentMonth. onChangeMonth later updates currentMonth and calls refreshMonth, whose
+ * accepted reply, if no newer load has started since, goes to saveDates, which stores the
  * lists in the calendar's extra data and redraws it. Tapping a day records selectedDate and the
  * cell's markers, start flag and label in fields, then opens the dialog, whose buttons reach
  * cellClickListener. Each update request reloads currentMonth on success.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +79,11 @@
      * Shown month as yyyyMM; every successful update request reloads it.
      */
     public String currentMonth;
+    /**
+     * Counts month loads. A reply is applied only while its own number is still the latest, so a
+     * slow reply for a month the user has already left cannot overwrite a newer one.
+     */
+    private int monthRequestCount;
     public TabPagerAdapter calendarFragment;
     /**
      * Key under which saveDates stores the load time, so its value changes on every load.
@@ -160,16 +167,24 @@
     }
 
     /**
-     * Does not show progress itself; callers show it beforehand, and every reply path below hides
-     * it.
-     */
-    public final void refreshMonth(String month)
-    {
+     * Does not show progress itself; callers show it beforehand. Only the reply to the most recent
+     * load is applied and hides progress; replies to earlier loads are dropped untouched, since the
+     * newer load's reply still follows and hides it.
+     */
+    public final void refreshMonth(final String month)
+    {
+        final int request = ++monthRequestCount;
         ApiClient.getApi(getActivity()).getMyCalendarList(month).enqueue(new Callback<CalendarResponse>()
         {
             @Override
             public void onResponse(Response<CalendarResponse> response, Retrofit call)
             {
+                if (request != monthRequestCount)
+                {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    Log.d("Calendar get month " + month, "stale reply dropped");
+                    return;
+                }
                 if (response.body() == null)
                 {
                     // An empty body takes the same path as a transport failure: progress hidden
@@ -178,7 +193,7 @@
                     return;
                 }
                 showProgress(false);
-                Log.d("Calendar get month " + currentMonth, String.valueOf(response.raw().request().url()));
+                Log.d("Calendar get month " + month, String.valueOf(response.raw().request().url()));
 
                 // Codes 200 and 501 both count as displayable data; any other code leaves the grid
                 // as it was, and 103 also opens the error dialog.
@@ -201,11 +216,39 @@
             @Override
             public void onFailure(Throwable error)
             {
+                if (request != monthRequestCount)
+                {
+                    Log.d("Calendar get month " + month, "stale failure dropped");
+                    return;
+                }
                 showProgress(false);
                 showNetworkError();
             }
         });
 
+    }
+
+    /**
+     * Turns a yyyyMM month key into a Calendar on that month's first day. A null or unreadable key
+     * gives today instead.
+     */
+    public Calendar monthToCalendar(String month)
+    {
+        Calendar result = Calendar.getInstance();
+        if (month == null)
+        {
+            return result;
+        }
+        try
+        {
+            result.setTime(new SimpleDateFormat("yyyyMM").parse(month));
+        }
+        catch (ParseException e)
+        {
+            Log.d("Calendar month", "unreadable " + month);
+            return Calendar.getInstance();
+        }
+        return result;
     }
 
     /**
@@ -463,9 +506,12 @@
         Bundle b = new Bundle();
 
         Calendar c = Calendar.getInstance();
+        // Reopens the month shown before this view was last rebuilt, or today's month the first
+        // time; the allowed range below is still measured from today through c.
+        Calendar shown = monthToCalendar(currentMonth);
         // Calendar.MONTH counts from zero, so January's 0 becomes month 1 here.
-        b.putInt("month", c.get(Calendar.MONTH) + 1);
-        b.putInt("year", c.get(Calendar.YEAR));
+        b.putInt("month", shown.get(Calendar.MONTH) + 1);
+        b.putInt("year", shown.get(Calendar.YEAR));
         b.putBoolean("enableSwipe", true);
         b.putBoolean("sixWeeksInCalendar", true);
         calendarFragment.setArguments(b);
@@ -485,9 +531,12 @@
         // callbacks fire.
         setupCalendarCallbacks();
 
-        // Starts from the current month. Months are changed later through the callback's onChangeMonth(month,
-        // year).
-        currentMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+        // Starts from the month handed to the calendar above: today's the first time, the month left
+        // open when the view is rebuilt. Months are changed later through the callback's
+        // onChangeMonth(month, year).
+        currentMonth = new SimpleDateFormat("yyyyMM").format(shown.getTime());
+        // Month loads sent for a previous view no longer apply to this new calendar.
+        monthRequestCount++;
         // Shown here and hidden by showProgress(false) inside a request callback.
         showProgress(true);
         navigateToTab(2);
